The expression editor does not always open with the value it was given. A missing value appears as the word null, and a value beginning with a line break loses that break. The editor should open empty or show the exact text, so saving untouched changes nothing.

getWeb places escapeHtml(targetValue) directly between the opening textarea tag and its closing tag. That goes wrong for two inputs. For a null value escapeHtml evidently hands back null, because the Javadoc says the text null is shown, and StringBuilder.append writes a null String as those four letters. For a value that starts with a line break, the browser is the cause: HTML parsers discard one newline immediately after a textarea start tag. In both cases the user sees something other than the stored expression, and probably saves that altered text back if they confirm without typing.

I want the rule for textarea content in one small helper next to escapeHtml, used only for targetValue. Making escapeHtml itself return an empty string for null would be shorter, but it also serves the target macro, and its result for a null targetName should not shift as a side effect. The line break rule does not belong there either, since it applies to textarea content and not to escaping in general. The helper returns an empty string for null and otherwise puts one newline in front of the escaped value, which the browser then swallows in place of the user's own.

With a null value, the present markup holds null between the tags; the new markup holds nothing and the box is empty. With a line break followed by a + b, the present markup has one newline after the tag, so the box shows a + b on the first line. The new markup has two, one is dropped, and the box keeps its blank first line. A plain a + b gains a newline in the page source but looks the same on screen. A leading carriage return and line feed pair is covered too, because parsers normalise it to a single newline first.

I add the newline for every non-null value instead of testing the first character, since it is harmless when not needed and avoids a separate check for each line ending. The controller passes both target and target_value to this method, and the signature stays as it is. A test should pin the text right after the opening tag for null, for an empty string, for a plain value and for one with a leading line break, and confirm that a value spelled null still appears as typed. It remains to be checked that the template merge keeps the newline; it probably substitutes the macro unchanged.

@@ -35,15 +35,27 @@
 
     /**
      * Both values are escaped so that quotes or angle brackets in them cannot end the textarea or
-     * an attribute early; a null targetValue shows as the text null.
+     * an attribute early; a null targetValue leaves the textarea empty.
      */
     public String getWeb(String targetName, String targetValue) {
-        String expressionEditorText = new StringBuilder("<textarea name='expressionEditor' class ='evvalioInput' cols='76' rows='8' WRAP='soft' ONSELECT=\"storeCaret(this);\" ONCLICK=\"storeCaret(this);\" ONKEYUP=\"storeCaret(this);\">").append(escapeHtml(targetValue)).append("</textarea>").toString();
+        String expressionEditorText = new StringBuilder("<textarea name='expressionEditor' class ='evvalioInput' cols='76' rows='8' WRAP='soft' ONSELECT=\"storeCaret(this);\" ONCLICK=\"storeCaret(this);\" ONKEYUP=\"storeCaret(this);\">").append(toTextareaContent(targetValue)).append("</textarea>").toString();
         Map<String, Object> macroLibraries = new HashMap<String, Object>();
         macroLibraries.put("expressionEditor", expressionEditorText);
         macroLibraries.put("target", escapeHtml(targetName));
         macroLibraries.put("sid", new StringBuilder("<input type=hidden name=sid value=").append(this._me.getSessionId()).append(">\n").toString());
         return HtmlPageTemplate.merge("_bpm.platform", "console.m.at.editor.page.htm", macroLibraries);
+    }
+
+    /**
+     * Escapes a value for use between textarea tags so that the browser shows it exactly. HTML
+     * parsers drop one newline right after the opening tag, so an extra one is put in front;
+     * otherwise a value starting with a line break would lose it. Null gives no content.
+     */
+    private static String toTextareaContent(String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\n" + escapeHtml(value);
     }
 
     /**
